Order history loads again whenever the network comes back, and each load adds its result below the rows already there, so the same orders appear twice. If a later load finds nothing, the old rows stay while the empty image is shown, and if one fails, the user gets an error dialog that can close the page over a list that was fine.

A reload should leave exactly the latest history on screen, and a failed one should keep the orders already shown. The down arrow should appear only while rows really lie below, whatever their number.

The screen has one list of orders that the adapter also holds, and the only change showOrders ever makes to it is addAll. That is right for the first result and wrong for every later one. Since onNetworkConnected calls loadOrders, and onCreate has already called it once, a second result is an ordinary event here, not a rare one.

With eight orders, the first result gives eight rows. When the connection drops and returns, the same eight arrive again, addAll takes the list to sixteen, and the user sees the whole history repeated. A third load would make twenty-four. With the list emptied before it is refilled, the second and third results both leave eight rows.

I take each result to be the whole history. Nothing in these calls asks for a next page: the loads I know of come from opening the screen, from the network returning and from the retry button, and none of those means that the user wants more rows. The presenter should still be checked for a case where one load calls showOrders several times, because replacing would then keep only the last part.

Skipping the reload when rows are present would also stop the duplicates, but it would freeze the list at its first answer, and an order placed in the meantime would never show up. Dropping a new load while another is running is weaker still. It does nothing for two loads minutes apart, and it needs a flag that stays stuck if an answer never comes. Replacing makes overlapping loads harmless, since the last answer simply wins.

The list object itself has to survive. The adapter is built around that very instance, so assigning a new list to the field would leave the adapter drawing the old one. I therefore clear and refill the same list and notify once afterwards, with no notification in between for the emptied state. As the list is private and only the adapter receives it, the incoming list should never be the same object, so clearing first loses nothing.

The empty result has the opposite fault. Today showEmpty reveals the empty image and hides the title row and the arrow, but it does not touch the orders. If eight rows were on screen, they are still there beside a picture that says there are none. An empty answer has to empty the rows as well, so it goes through the same replacement with an empty list before the image is switched on.

A failure needs a distinction that showError does not make now. It always opens the dialog, whose one button loads again and whose other listener finishes the activity. On a first load that is sensible, because there is nothing else to look at. After a background reload it interrupts someone reading a good list and offers to throw them off the page. When the list holds rows, I hide the loading state and leave them alone; when it is empty, the dialog appears exactly as before, with the same texts and listeners.

The price is that a failed reload over existing rows is silent. I accept that, because the user did not ask for that reload and the next return of the network tries again. Hiding the loading state on that path matters, though: loadOrders shows it at the start, the present error path never hides it, and without the dialog nothing else would.

The arrow is the part that replacement alone would leave wrong. At present showOrders turns it on when the list holds more than seven orders and otherwise leaves it as it was, while the scroll listener asks the list whether it can still move down. The count is a guess about how many rows fit. Take a history of five: today a reload makes it ten, which passes the test and switches the arrow on. Once rows are replaced, the count can also shrink, and a drop from eight to five would leave a lit arrow until some scroll callback happened to correct it.

So I keep only the question the scroll listener already asks, canScrollVertically(1), and ask it after layout as well as after scrolling. The answer cannot be trusted straight after notifying the adapter, because the new rows have not been laid out yet. A layout change listener on the RecyclerView gives the right moment. The check is posted from there, since changing the visibility of another view in the middle of a layout pass requests a further layout at an awkward time.

Toggling the arrow might itself resize the list, if the two share space, so I want to be sure that it settles. A visible arrow can only make the list shorter, which keeps it scrollable; a hidden one can only make it taller, which keeps it unscrollable. Each state confirms itself, so there is no flicker between them. With no rows the list cannot move down, so the empty screen loses its arrow through the same check.

The empty image and the title row always change together in opposite directions, and both are looked up again in each call of showEmpty and showOrders. I hold them and the arrow in fields set once after the content view is in place, and give the pair one switch. These lookups have to come before the first load, because an answer could reach the callbacks early. I keep that switch apart from the row replacement so that showOrders still shows the title row whatever list it is given, as it does now.

A finer update that compares old and new rows would animate changes nicely, but it needs a dependable identity for an order, and I would have to look into the response class for one. A full notification is what the screen uses already, and a history list is probably short enough for that to cost little. ExpendManagerActivity refers to this class only as a class literal, so nothing changes for it.

Tests should pin the sequences more than the single calls. Eight orders delivered twice must leave eight rows in the shared list; eight followed by an empty result must leave none, with the empty image visible and the title row gone. An error after eight orders must keep them and open no dialog, while an error on an empty list must still open it. For the arrow, a laid-out list that fits must hide it and one that overflows must show it, without any scrolling, and both cases deserve a check on each side of the old limit of seven.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's order history in a vertical RecyclerView and shows a down arrow while more rows
  * lie below. A private OrderHistoryPresenter subclass loads the orders and reports back through
- * its overridden showEmpty, showError and showOrders, which switch between the empty image, the
- * title row and the list. The activity and OrderHistoryAdapter share one order list, which the
- * callback fills before notifying the adapter.
+ * its overridden showEmpty, showError and showOrders. Each result replaces the rows on screen, and
+ * a failed reload leaves them as they are. The activity and OrderHistoryAdapter share one order
+ * list, which replaceOrders refills before notifying the adapter.
  */
 package com.zalnera.atv.usercenter.page.order;
 
@@ -28,10 +28,19 @@
     private List<OrderHistoryResponse.Data.Order> orders;
     private OrderHistoryAdapter orderAdapter;
     private RecyclerView recyclerView;
+    private View emptyImage;
+    private View titleLayout;
+    private View downArrow;
     private OrderHistoryCallback orderCallback;
 
+    private void initStateViews() {
+        emptyImage = findViewById(UserCenterIds.img_none);
+        titleLayout = findViewById(UserCenterIds.layout_title);
+        downArrow = findViewById(UserCenterIds.image_down);
+    }
+
     private void initRecyclerView() {
-        // The adapter keeps this same list object, so additions made later in showOrders reach it
+        // The adapter keeps this same list object, so changes made later in replaceOrders reach it
         // without a new adapter.
         orders = new ArrayList<>();
         orderAdapter = new OrderHistoryAdapter(orders);
@@ -42,16 +51,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) false means the list cannot move further down, so the
-                // arrow is hidden at the bottom and shown otherwise; the field is qualified
-                // because the parameter of the same name shadows it.
-                if (!OrderHistoryActivity.this.recyclerView.canScrollVertically(1)) {
-                    findViewById(UserCenterIds.image_down).setVisibility(View.GONE);
-                } else {
-                    findViewById(UserCenterIds.image_down).setVisibility(View.VISIBLE);
-                }
+                updateDownArrow();
             }
         });
+        // A reload can change the number of rows without any scrolling, so the arrow is checked
+        // after each layout too. The check is posted because changing a visibility during a layout
+        // pass would request another one.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recyclerView.post(this::updateDownArrow));
+    }
+
+    private void updateDownArrow() {
+        // canScrollVertically(1) false means the list cannot move further down, so the arrow is
+        // hidden at the bottom and shown otherwise.
+        downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent(boolean hasOrders) {
+        emptyImage.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceOrders(List<OrderHistoryResponse.Data.Order> newOrders) {
+        // Refilled in place, because the adapter holds this list object; the layout that follows
+        // the notification also updates the arrow.
+        orders.clear();
+        orders.addAll(newOrders);
+        orderAdapter.notifyDataSetChanged();
     }
 
     private void loadOrders(){
@@ -63,9 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.usercenter_activity_order_history);
+        initStateViews();
         initRecyclerView();
-        // Created after initRecyclerView, because showOrders writes to orders and orderAdapter,
-        // and before loadOrders, which calls it.
+        // Created after both init calls, because its results go to orders, orderAdapter and the
+        // state views, and before loadOrders, which calls it.
         orderCallback = new OrderHistoryCallback(disposables);
         loadOrders();
     }
@@ -78,6 +105,7 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
+        // Safe with rows already on screen: a result replaces them and a failure keeps them.
         loadOrders();
     }
 
@@ -101,32 +129,28 @@
         @Override
         void showEmpty() {
             OrderHistoryActivity.this.hideLoading();
-            findViewById(UserCenterIds.img_none).setVisibility(View.VISIBLE);
-            findViewById(UserCenterIds.layout_title).setVisibility(View.GONE);
-            findViewById(UserCenterIds.image_down).setVisibility(View.GONE);
+            // Rows from an earlier load would otherwise stay beside the empty image.
+            OrderHistoryActivity.this.replaceOrders(new ArrayList<>());
+            OrderHistoryActivity.this.showContent(false);
         }
 
         @Override
         void showError() {
-            // Loading is not hidden here; 重试 reruns loadOrders and the other listener finishes the
-            // activity.
+            // A failed reload must not take away a list the user can still read.
+            if (!OrderHistoryActivity.this.orders.isEmpty()) {
+                OrderHistoryActivity.this.hideLoading();
+                return;
+            }
+            // Loading is not hidden for the dialog; 重试 reruns loadOrders and the other listener
+            // finishes the activity.
             OrderHistoryActivity.this.showErrorDialog("","重试",view -> loadOrders(),"",view -> finish());
         }
 
         @Override
         void showOrders(List<OrderHistoryResponse.Data.Order> orders) {
             OrderHistoryActivity.this.hideLoading();
-            findViewById(UserCenterIds.img_none).setVisibility(View.GONE);
-            findViewById(UserCenterIds.layout_title).setVisibility(View.VISIBLE);
-            // New orders are appended to what the list already holds, and the qualified name is
-            // needed because the parameter shares the field's name.
-            OrderHistoryActivity.this.orders.addAll(orders);
-            // More than 7 rows makes the arrow visible, so 8 orders show it; at 7 or fewer it
-            // keeps its current visibility until a scroll event updates it.
-            if (OrderHistoryActivity.this.orders.size()>7) {
-                findViewById(UserCenterIds.image_down).setVisibility(View.VISIBLE);
-            }
-            orderAdapter.notifyDataSetChanged();
+            OrderHistoryActivity.this.replaceOrders(orders);
+            OrderHistoryActivity.this.showContent(true);
         }
     }
 }
